The three callbacks that store typed text (ids 12, 21 and 28) accept input of any length, so a screen cannot bound a field without wrapping the callback. Let whoever creates the adapter optionally give a maximum text length for these ids. Longer input should be shortened to fit, not rejected. Where the edit position is known, text around it should survive and the cursor should stay sensible. If a form field takes in nothing new, its error should stay visible. A negative maximum should be refused at construction. Existing two-argument uses must behave exactly as today.

Three branches of `invoke` turn typed text into state, and none of them looks at its length. Id 12 casts `p0` to `TextFieldValue` and hands it to `state.copy(value, null)`. Id 21 wraps the string in `TextInput(email, 2)`. Id 28 writes `p0 as String` directly into `field.text.value`. Whatever arrives is stored, whether it is one character or a pasted page.

The cause is that the constructor takes only `target` and `id`, so a screen has nowhere to express a bound. It would have to wrap the adapter in another lambda and repeat the trimming there, including the cursor arithmetic for `TextFieldValue`. These branches are where the text enters the state, so the limit belongs here.

I want an optional third constructor parameter, `maxTextLength`, with a default that means no limit. The alternative would be new ids for limited variants of the three branches, but that duplicates each branch, and a number still has to come from somewhere. A parameter keeps one branch per callback. The class documentation says which ids honour it and that all others ignore it.

Compatibility needs some care because the class is also constructed from Java, for example as `new CallbackAdapter2(clipboardManager, 5)` and `new CallbackAdapter2(holder, 18)`. A Kotlin default value alone does not give Java a two-argument constructor, so I need `@JvmOverloads`. Kotlin uses such as `CallbackAdapter2(pageLoadingState,8)` compile with the default either way.

For the default I choose `Int.MAX_VALUE` under the name `NO_TEXT_LIMIT`. A nullable `Int` would also work, but then every helper needs a null check. With the maximum integer, a string's length can never exceed the limit, so the ordinary length comparison already returns the input untouched. A negative limit has no meaning, so `require` rejects it at construction, before any typing takes place. Zero stays legal and simply keeps the text empty.

The next choice is between rejecting input that is too long and shortening it. Rejecting is simple, but a paste that is one character too long would then vanish completely, which looks like a broken field. Shortening keeps as much of the paste as fits. The obvious form, `take(maxTextLength)`, has its own flaw: inserting a character at the front of a full field pushes the last existing character out. The better rule removes the excess from the end of what has just been inserted.

Applying that rule requires knowing where the insertion ends, and the three branches know different amounts. A `TextFieldValue` carries its selection, and after an insertion the cursor normally sits right behind the new text, so `selection.max` serves for id 12. For id 28 the field still holds the previous text, so comparing it with the proposed text locates the change. For id 21 I only have the string at this point, so the cut falls at its end. I accept that difference, because guessing at a property of the screen state would be worse.

One function, `limitText`, does the cutting for all three and takes the insertion end as an argument, defaulting to the end of the text. If fewer characters precede that position than must go, it cuts from the end of the text instead. That happens when a field already held more than the limit and the user edits near its start. The result therefore never exceeds the limit, even for a prefilled value that was too long. Such a value shrinks to the limit on the first edit, which is worth knowing when choosing a limit.

Consider id 12 with a limit of 6. The field holds "abcd", and the user pastes "XYZ" after "ab", so the callback receives "abXYZcd" with the cursor at 5. Today all seven characters are stored. Under the new lines the excess is 1, the character just before the cursor goes, and the state receives "abXYcd" with the cursor at 4. The "cd" that was already there survives, and the cursor sits behind the part of the paste that was kept.

When id 12 shortens the text, I build a new `TextFieldValue` with a collapsed selection and no composition. The old composition range could cover characters that no longer exist, so carrying it over would be wrong. If the cut came from the end of the text instead, the cursor stays where it was, bounded by the new length. When nothing is removed, the same `TextFieldValue` instance goes through, so selection and composition are untouched for existing users.

For id 28, take a limit of 5, a field holding "hello" and an "X" typed at the front. Today `field.text.value` becomes "Xhello", `isError` becomes false and `errorMessage` becomes null. With the limit, the common tail is "hello", the insertion ends at index 1, and the result is "hello" again. The keystroke has been refused entirely. The present code clears the error because the text changed, and here it did not change, so the error should remain. I skip the clearing only if the limit shortened the input and the result equals the current text. Without a limit the condition is never met, so errors clear on every call as they do now.

Repeated characters make the comparison ambiguous: "ab" becoming "abab" could be an insertion at either end. I match the common head first and look for a common tail only in what remains, so this counts as typing at the end, which is the more likely case. With a limit of 3 the result is "aba". Reading `field.text.value` relies on it being a non-null `String`, which it probably is, given what is assigned to it.

The limit counts UTF-16 units, the same as `String.length`. A cut could therefore land inside a surrogate pair and leave half an emoji behind. `limitText` checks for this and moves the start of the cut back by one. With a limit of 3, "ab" followed by an emoji has length 4, and the result is "ab", not "ab" plus a lone surrogate. The result can thus be one unit shorter than the limit, which is preferable to storing broken text.

Tests should first pin the default: for ids 12, 21 and 28, a two-argument adapter passes long text through unchanged, and id 28 still clears its error. With a limit, they should cover the front insertion, the paste in the middle with its cursor, a plain end cut for id 21, the surrogate case and a prefilled value that is too long. For id 28 they should check that the error survives a refused keystroke but clears after a paste that partly fits. Finally, a limit of -1 should throw `IllegalArgumentException` from the constructor, and 0 should be accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.editableText
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
@@ -45,8 +46,22 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
 
-// Runs one of several callbacks on [target], selected by [id].
-class CallbackAdapter2(private val target: Any?, private val id: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several callbacks on [target], selected by [id].
+ *
+ * [maxTextLength] limits the text stored by the typed-text ids 12, 21 and 28, counted in UTF-16
+ * units like [String.length]. Longer text is shortened rather than rejected, so a long paste still
+ * fills the field. All other ids ignore the limit, and the default leaves every text untouched.
+ */
+class CallbackAdapter2 @JvmOverloads constructor(
+    private val target: Any?,
+    private val id: Int,
+    private val maxTextLength: Int = NO_TEXT_LIMIT
+) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
     /**
      * Every id outside 0 to 28, including negative ones, falls through to the login factory branch
      * at the end.
@@ -157,7 +172,8 @@
             Unit
         }
         12 -> {
-            val value = p0 as TextFieldValue
+            // The cursor marks where the insertion ended, so text behind it survives the limit.
+            val value = limitFieldValue(p0 as TextFieldValue)
             val viewModel = target as EditEmailViewModel
             // Valid only while the screen is in edit mode. Any other state makes this cast throw.
             val state = viewModel.uiState.value as EditEmailUiState.InEditMode
@@ -221,7 +237,8 @@
             factory.create(emptyEmailMessage, invalidEmailMessage)
         }
         21 -> {
-            val email = p0 as String
+            // Only the plain string is at hand here, so text over the limit is cut at its end.
+            val email = limitText(p0 as String)
             val viewModel = target as ScreenViewModel2
             // Builds the next state from the current one, changing only the text input.
             val state = viewModel.currentState().copy(TextInput(email, 2))
@@ -274,11 +291,17 @@
         }
         28 -> {
             val field = target as FormFieldState
-            field.text.value = p0 as String
+            val typed = p0 as String
+            val current = field.text.value
+            val text = limitInsertion(current, typed)
+            field.text.value = text
             // A text change clears any shown error, so validation messages disappear as the user
-            // types.
-            field.isError.value = false
-            field.errorMessage.value = null
+            // types. Input that the limit refuses entirely changes nothing and keeps the error.
+            val refused = text != typed && text == current
+            if (!refused) {
+                field.isError.value = false
+                field.errorMessage.value = null
+            }
             Unit
         }
         else -> {
@@ -293,4 +316,49 @@
         }
     }
 
+    /**
+     * Shortens [text] to at most [maxTextLength] by removing the excess just before
+     * [insertionEnd]. If too little text precedes that position, the end of [text] is cut instead.
+     */
+    private fun limitText(text: String, insertionEnd: Int = text.length): String {
+        val excess = text.length - maxTextLength
+        if (excess <= 0) return text
+        val end = if (insertionEnd >= excess) insertionEnd else text.length
+        var start = end - excess
+        // Never leaves half of a surrogate pair behind, even if that removes one unit more.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return text.removeRange(start, end)
+    }
+
+    /**
+     * Limits [proposed], using its difference from [current] to find where the insertion ended.
+     * The common head is matched first, so an ambiguous change counts as typing at the end.
+     */
+    private fun limitInsertion(current: String, proposed: String): String {
+        if (proposed.length <= maxTextLength) return proposed
+        val head = proposed.commonPrefixWith(current).length
+        val tail = proposed.drop(head).commonSuffixWith(current.drop(head)).length
+        return limitText(proposed, proposed.length - tail)
+    }
+
+    /**
+     * Limits the text of [value] and moves the cursor to match. A shortened value loses its
+     * composition, because that range could cover removed characters.
+     */
+    private fun limitFieldValue(value: TextFieldValue): TextFieldValue {
+        val cursor = value.selection.max
+        val text = limitText(value.text, cursor)
+        val removed = value.text.length - text.length
+        if (removed == 0) return value
+        // With fewer characters before the cursor than were removed, the cut was at the end.
+        val newCursor = if (cursor >= removed) cursor - removed else cursor.coerceAtMost(text.length)
+        return TextFieldValue(text, TextRange(newCursor))
+    }
+
+    companion object {
+        /** Default for the maximum text length. No string is longer, so nothing is shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
